The batch and gap settings of ZentaBexSorter are meant to spread the leading unseen items out, but today they only shuffle items inside the window. Targets beyond the window are dropped, so a small window often comes back untouched and the settings hardly matter.

Window items should land at their configured positions, with later unseen items filling the gaps. Both sets keep their own order, and seen items stay last. When the later unseen items run out, or there are none, the rest of the window follows in its existing order. No item may be lost or repeated.

The sorter cuts the unseen-first list into three runs: a window of leading unseen items, the unseen items after that window, and the seen items. `reorderGroups` then concatenates `groupA`, `groupB` and `groupC`. Only `groupA` passes through `interleaveAtGaps`, and that function receives the window and the sort config and nothing else. Whatever the gap settings say, the only items available to it are the window items themselves.

That is the root of the problem. A gap between two items needs something to sit in it, and the natural candidates are the later unseen items, which are appended whole after the window has been arranged. `interleaveAtGaps` can therefore only permute the window, and it discards any target for which `newIndex >= listSize`, where `listSize` is the window size. The wider the configured gaps are, the more targets fall past that bound, and the less the settings do.

There is a second confusion in the same function. `computePosition` yields the index where an item should go, but `validPositions.mapNotNull { list.getOrNull(it) }` uses that number as the index to read from. Take five window items with `initialGap` 1, `gapIncrement` 1 and `batchSize` 2. The surviving targets are 0, 1, 2 and 4, so the item at index 4 is pulled ahead of the item at index 3. The formula asks for the item at index 3 to be pushed back to position 4, so that something else can stand before it. Instead, two neighbours swap and no gap appears.

A concrete case shows how little happens. Take eight unseen items a to h and one seen item s, with `windowSize` 4 and the same gap settings. The window is a, b, c, d and the targets are 0, 1, 2 and 4. Target 4 is not below the list size of 4, so it is dropped. Items a, b and c are picked, d follows as a leftover, and the result is a, b, c, d, e, f, g, h, s. That is exactly the order that went in, although the settings ask for a gap before d.

I want the targets to be positions in the unseen part of the result, with the later unseen items as filler. With the same input, a, b and c take positions 0, 1 and 2. The target for d is 4, so one filler, e, goes to position 3 and d lands at 4. The remaining fillers f, g and h follow, and then s. The result is a, b, c, e, d, f, g, h, s, which contains the gap that the settings describe.

This can be done as a merge in one pass, because the targets never go down as the index grows. Within a batch, each step adds `initialGap + gapIncrement * batch`, which is not negative for valid settings, and the next batch starts one such step after the last item of the current one. So for each window item I add fillers until the result has reached the target size or the fillers run out, and then I add the item. The size of the result is always the next free position, so no set of used positions is needed.

The alternative closest to the present code is to keep `validPositions` and allocate an array of slots, writing window items into their targets and fillers into the holes. That needs a rule for taken slots, another for targets past the end, and a pass to close any holes. The merge handles all three with a single loop condition. I also considered passing the whole unseen list to `interleaveAtGaps` unchanged, but it would still read from the targets instead of placing items at them.

Using seen items as filler is another option, and it would give the gaps more material when few unseen items are left. I decide against it because the sorter's first promise is that unseen items come before seen ones. A spread that pulls a seen item up between two unseen ones would break that promise. So `seenItems` stays out of the merge and is appended at the end, just as `groupC` is now.

Collisions resolve themselves. With `initialGap` 0, every index in the first batch has target 0, and today only one of them survives the `newIndex in validPositions` check. In the merge, the second such item finds the result already larger than its target and takes the next free position. With `batchSize` 2 and `gapIncrement` 1, the targets for eight window items are 0, 0, 0, 1, 2, 4, 6 and 9. The first seven items sit at positions 0 to 6, and the last one waits for two fillers and lands at position 9.

Running out of fillers needs a defined result. With eight unseen items and `windowSize` 6, the window is a to f and only g and h are left as filler. Their targets are 0, 1, 2, 4, 6 and 9, so g goes before d, h goes before e, and f follows directly at position 7 because nothing is left to put in front of it. The unseen part is a, b, c, g, d, h, e, f. Today the same input gives a, b, c, e, d, f, g, h.

If the window covers every unseen item, there is no filler at all and the window keeps its incoming order. This differs from today, where five unseen items in a window of five come back as a, b, c, e, d. I think keeping the order is right, since that swap creates no gap and only moves a later item ahead of an earlier one. An empty window returns the fillers unchanged, which is also today's result for that case. One early return covers both situations.

The names `groupA`, `groupB` and `groupC` hide the fact that the second run now has a job. I rename them to `windowItems`, `fillerItems` and `seenItems`; `Groups` is private, so nothing outside the class can depend on the old names. The `emptyItemList` import loses its only purpose, because the early return simply joins the two lists. The header comment also has to say where the gap material comes from.

The collection provider passes `rail.tiles` to `processAndSort` and takes the returned list as its tiles. It still gets a list of the same items, only in a different order when the spread applies. The practical risk lies in the settings: values that had almost no effect so far will now move tiles visibly, so the configured values should be checked before this reaches users. Extremely large gap values could still overflow the `Int` arithmetic in `computePosition`. A negative target then just means no filler is added, so nothing is lost.

Tests should pin the exact orders for windows of four and six over eight unseen items, the unchanged order when the window covers all unseen items, and an empty window. One case with `initialGap` 0 should confirm that colliding targets keep the window order. Every case should include a seen item at the end and assert that the output holds each input key exactly once. An invalid config should still return the unseen-first list as it is.

@@ -1,13 +1,13 @@
 /*
  * Puts items whose keys have no stored seen mark ahead of seen ones, then may spread a leading
- * window of the unseen items using batch and gap settings from a config source. processAndSort
- * drives the flow: partition by seen state, fetch the config, then split into the spread window,
- * the remaining unseen items and the seen items. Seen ids load once per instance.
+ * window of the unseen items using batch and gap settings from a config source. Later unseen items
+ * fill the gaps between the window items, and seen items always stay last. processAndSort drives
+ * the flow: partition by seen state, fetch the config, split into the window, the remaining unseen
+ * items and the seen items, then merge the first two. Seen ids load once per instance.
  */
 package com.galratec.feature.zentabex.impl
 
 import com.dortano.core.lazyload.LazyItem
-import com.dortano.core.lazyload.emptyItemList
 import config.AppConfig
 import app.feed.ConfigSource
 import app.feed.SeenMarkSource
@@ -35,7 +35,8 @@
         // An invalid config returns the list unchanged, keeping the unseen-first order.
         if (!isSortConfigValid(sortConfig)) return items
         val groups = splitGroups(items, unseenCount, sortConfig)
-        return groups.groupA + groups.groupB + groups.groupC
+        // Seen items take no part in the spread, so they stay behind every unseen one.
+        return spreadWindow(groups.windowItems, groups.fillerItems, sortConfig) + groups.seenItems
     }
 
     // Target index for the item at [index]: batches of [batchSize], where the gap grows by [gapIncrement] per batch.
@@ -49,7 +50,8 @@
         val batch = index / batchSize
         val offsetInBatch = index % batchSize
         // Sum of gap increments over earlier batches. With initialGap 1, gapIncrement 1 and
-        // batchSize 2, indices 0 to 5 map to 0, 1, 2, 4, 6, 9.
+        // batchSize 2, indices 0 to 5 map to 0, 1, 2, 4, 6, 9. For valid settings the result never
+        // decreases as index grows, so spreadWindow can place the window in a single pass.
         val batchSum = gapIncrement * batch * (batch - 1) / 2
         return (initialGap * batch + batchSum) * batchSize + (initialGap + gapIncrement * batch) * offsetInBatch
     }
@@ -60,10 +62,14 @@
             sortConfig.gapIncrement >= 0 &&
             sortConfig.initialGap >= 0
 
+    /**
+     * The three runs of the unseen-first list, each in its incoming order. windowItems are placed
+     * at their target positions, and fillerItems are the later unseen items that fill the gaps.
+     */
     private data class Groups<T>(
-        val groupA: List<LazyItem<T>>,
-        val groupB: List<LazyItem<T>>,
-        val groupC: List<LazyItem<T>>,
+        val windowItems: List<LazyItem<T>>,
+        val fillerItems: List<LazyItem<T>>,
+        val seenItems: List<LazyItem<T>>,
     )
 
     private fun <T> splitGroups(
@@ -76,46 +82,50 @@
          * are exactly the unseen ones.
          */
         val unseenItems = items.take(unseenCount)
-        val seenItems = items.drop(unseenCount)
-        val windowItems = unseenItems.take(sortConfig.windowSize)
-        val remainingUnseen = unseenItems.drop(sortConfig.windowSize)
 
         return Groups(
-            groupA = interleaveAtGaps(windowItems, sortConfig),
-            groupB = remainingUnseen,
-            groupC = seenItems,
+            windowItems = unseenItems.take(sortConfig.windowSize),
+            fillerItems = unseenItems.drop(sortConfig.windowSize),
+            seenItems = items.drop(unseenCount),
         )
     }
 
-    private fun <T> interleaveAtGaps(
-        list: List<LazyItem<T>>,
+    /**
+     * Merges [fillerItems] into the gaps between [windowItems]. Both lists keep their own order,
+     * and each of their items appears exactly once in the result. With the computePosition
+     * example, window a, b, c, d and fillers e, f give a, b, c, e, d, f.
+     */
+    private fun <T> spreadWindow(
+        windowItems: List<LazyItem<T>>,
+        fillerItems: List<LazyItem<T>>,
         sortConfig: AppConfig.PersonaResponse.ProfilePersona,
     ): List<LazyItem<T>> {
-        if (list.isEmpty()) return emptyItemList()
+        // Nothing to place, or nothing to put into a gap: the incoming order stands.
+        if (windowItems.isEmpty() || fillerItems.isEmpty()) return windowItems + fillerItems
 
-        val validPositions = mutableListOf<Int>()
-        val listSize = list.size
+        val spreadItems = mutableListOf<LazyItem<T>>()
+        val fillers = fillerItems.iterator()
 
-        for (i in 0 until listSize) {
-            if (validPositions.size >= listSize) break
-            val newIndex = computePosition(
-                i,
+        windowItems.forEachIndexed { index, item ->
+            val target = computePosition(
+                index,
                 sortConfig.gapIncrement,
                 sortConfig.batchSize,
                 sortConfig.initialGap,
             )
-            // Targets past the end, or already taken, are dropped. With initialGap 0, every index
-            // in the first batch maps to 0, so only one of them survives.
-            if (newIndex >= listSize || newIndex in validPositions) continue
-            validPositions.add(newIndex)
+            // spreadItems.size is the next free position. An item whose target is already taken,
+            // or cannot be reached because the fillers ran out, goes to that position.
+            while (spreadItems.size < target && fillers.hasNext()) {
+                spreadItems.add(fillers.next())
+            }
+            spreadItems.add(item)
         }
 
-        val reorderedItems = validPositions.mapNotNull { list.getOrNull(it) }
-        val usedIndices = validPositions.toSet()
-        // Items that were not picked follow in their original order. With five items and the
-        // computePosition example, targets 0, 1, 2 and 4 are kept, giving items 0, 1, 2, 4, 3.
-        val remainingItems = list.filterIndexed { index, _ -> index !in usedIndices }
-        return reorderedItems + remainingItems
+        // Fillers that no gap needed follow the last window item.
+        while (fillers.hasNext()) {
+            spreadItems.add(fillers.next())
+        }
+        return spreadItems
     }
 
     private fun loadSeenItemIds(): List<String> =
